The historical health-diary module always hands the presenter the activities use case from the injection graph. Let whoever creates the module optionally supply their own, so the screen can run on another activity source, such as canned test data. Default creation must behave as today.

The module holds no state, and its provider passes the injected getHistoricalActivitiesUseCase straight into new HistoricalPresenter. Code that assembles this screen therefore has no say in where the activities come from. Running it on fixed data, or on a differently prepared use case, means rebinding that type elsewhere in the graph or writing a second module that repeats the long constructor call, whose argument order the comment above it already warns about.

The module instance is the natural place for the choice, because callers already create it. HistoricalFragment passes new HealthDiaryHistoricalModule() to the component builder, and the generated component makes one the same way. I keep a public no-argument constructor for them and add one that takes a GetHistoricalActivitiesUseCase. Adding a parameter to provideHistoricalPresenter would be worse: the generated factory calls that method with its present argument list, and one more value of the same type would need a qualifier. I limit the option to the activities source, since that is what this screen is about; opening up every collaborator would only move the long list into the constructor.

With new HealthDiaryHistoricalModule() and an injected use case A, the presenter receives A now and still receives A afterwards. With a module created around use case B, which is impossible today, the presenter receives B while the mappers and the refresh-token use case beside it still come from the graph. A null argument means no replacement, so A is used. The graph still has to supply A even when B wins, because the provider's signature does not change. B is also one instance handed to each presenter built from that module, so a use case that keeps state would be shared between them; the constructor comment should say so.

A test should call the provider on both kinds of module and check which use case the presenter runs, including the null case. How to observe that depends on HistoricalPresenter, probably through the invoker, and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the historical health-diary presenter from the view injector, the
  * invoker and nine other injected collaborators. Its unscoped @Provides method creates a new
- * HistoricalPresenter for each request.
+ * HistoricalPresenter for each request. A historical-activities use case given to the module's
+ * constructor takes the place of the injected one.
  */
 package com.quasatix.dkv.di.module;
 
@@ -28,6 +29,21 @@
 @dagger.Module
 public class HealthDiaryHistoricalModule {
 
+  // Null when the presenter should get the injected use case.
+  private final GetHistoricalActivitiesUseCase activitiesOverride;
+
+  public HealthDiaryHistoricalModule() {
+    this(null);
+  }
+
+  /**
+   * Uses the given source of historical activities instead of the injected one; null keeps the
+   * injected one. Every presenter built from this module shares the given instance.
+   */
+  public HealthDiaryHistoricalModule(GetHistoricalActivitiesUseCase activitiesOverride) {
+    this.activitiesOverride = activitiesOverride;
+  }
+
   @Provides public HistoricalPresenter provideHistoricalPresenter(ViewInjector viewInjector,
       UseCaseInvoker useCaseInvoker, RefreshTokenUseCase refreshTokenUseCase,
       GetHistoricalActivitiesUseCase getHistoricalActivitiesUseCase,
@@ -42,7 +58,8 @@
     // family use case and family mapper. Any edit to either signature must keep this mapping
     // right.
     return new HistoricalPresenter(viewInjector, useCaseInvoker,
-        getHistoricalActivitiesUseCase, mapperUser, mapperHealth, refreshTokenUseCase,
+        activitiesOverride != null ? activitiesOverride : getHistoricalActivitiesUseCase,
+        mapperUser, mapperHealth, refreshTokenUseCase,
         downloadFileUseCase, availableCoachUseCase, downloadFileMapper, familyDataUseCase,
         mapperFamily);
   }
